While intake is paused, every handler throws away each message it fetches, and the sender never gets an answer, even when the pause is short. Sites that pause briefly need a way to keep those messages. With the optional setting Adapter.PAUSE_HOLD at "true", a message fetched during a pause should be kept and handled normally once intake resumes. A handler that is only keeping a message must read as idle, and it must still be possible to stop it. Without the setting, or with any other value, messages are discarded as today.

The cause sits in one short branch of the run loop. When `processStatus` is false, the loop logs that intake is suspended and executes `continue`, so the object it has just taken is forgotten. Nothing is sent back and nothing is put back. The comment above the branch says as much: dropped, not requeued. For a long shutdown that may be acceptable, but for a pause of a few seconds it turns a planned break into lost transactions.

Pauses are an ordinary part of this program. `ConfigManager` and the two thread managers for downloads and transfers all call `setProcessStatus(false)` and `setProcessStatus(true)`. Since the flag is static, each such call affects every handler instance at once. I leave that switch and its signature alone, because all of those callers should go on working without knowing about the new choice.

I make the new behaviour a setting and not the default. A message that is kept may be handled after its sender has given up waiting, and for some transactions a late execution is worse than none. Only the site can judge that. The constructor already reads optional `Adapter.` values such as `Adapter.T_KEY_LABEL` with a cast to String, so I read `Adapter.PAUSE_HOLD` the same way and compare it with `"true"`, ignoring case. A missing value gives null, and `"true".equalsIgnoreCase(null)` is false, so an untouched configuration keeps discarding. I still have to check that the configuration loader passes a new key of this kind through to `get`.

The comment in the branch hints at another route, which is to requeue the object. I decide against it. During a pause the same thread would probably fetch the object again straight away, so the loop would spin through fetch, log and put until the pause ended, and messages could change places. Keeping the one fetched object in the thread avoids both problems: the thread fetches nothing more, and whatever is waiting behind it should stay where it is. If the queue is bounded, a long pause could fill it, and that is worth checking before the setting is used for long breaks.

Take one handler and three messages A, B and C arriving during a pause. Under the present lines the handler fetches A, logs, drops it, and does the same with B and C, so after the resume there is nothing left to do. With `Adapter.PAUSE_HOLD` set to `"true"`, it fetches A, logs once and waits. When `setProcessStatus(true)` is called, A goes on to the sign-in check and its normal handling, and the loop then returns for B and C. With the setting absent or set to `"false"`, the condition `!holdWhenPaused` is true, `continue` runs, and all three are dropped exactly as now.

The wait has to respect `processFlag`. The loop has a fetched object in hand, so the flag would normally read as busy. Code that pauses intake probably wants to see handlers become idle before it goes on, and a handler that reports busy for the whole pause could leave such code waiting for a resume that only it can give. So the flag is false during the wait and true again before the message is handled.

That creates a small race of its own: a second pause could land between the end of the wait and the moment the flag turns true. I close it by setting the flag first and then looking at `processStatus` once more, going back to waiting if intake has closed again. For this to hold between threads, both fields must be volatile. `processStatus` needs it anyway, because the wait now watches for a change made by another thread. Neither change affects how the fields are used from outside.

Stopping is the other edge. A handler that waits only for the resume could never be shut down during a pause. The wait therefore also ends when the status is no longer 2, the value that means running. In that case the message is dropped with a log line, the handler reads as idle, and `continue` takes it back to the loop condition, which then ends the loop. An interrupt during the sleep is logged and the conditions are looked at again. With a check every 100 ms, both a resume and a stop are noticed promptly enough.

The position relative to the sign-in check matters too. The wait happens before `signInCheck`, so a sign-in that arrives during a pause does not claim the sign-in marker while it is being kept. If several handlers each keep a sign-in, the usual rule applies after the resume: one that arrives while another is in progress is discarded.

Tests should pin down both modes. Without the setting, a message fetched during a pause never reaches its pipeline, even after the resume. With it, the same message reaches the pipeline exactly once, and only after the resume. While it is kept, `getProcessFlag` returns false, and stopping the handler ends its thread without handling the message. A value of `"TRUE"` should behave like `"true"`. The comments on the flag, the switch and the branch all describe dropping as the only outcome or leave the kept message out, so they have to be brought into line.

@@ -58,12 +58,25 @@
 	 * True while the loop is fetching or handling an object; getProcessFlag exposes it so callers
 	 * can tell whether the handler is busy.
 	 */
-	public boolean processFlag = false;
+	public volatile boolean processFlag = false;
 	/**
 	 * Static, so one pause command affects every handler instance; while it is false the loop
-	 * discards each object it fetches.
-	 */
-	private static boolean processStatus = true;
+	 * discards each object it fetches, or keeps it until intake resumes if holdWhenPaused is set.
+	 */
+	private static volatile boolean processStatus = true;
+
+	/**
+	 * Optional setting; the value "true" makes a paused handler keep the object it has fetched.
+	 */
+	private static final String PAUSE_HOLD_KEY = "Adapter.PAUSE_HOLD";
+	/**
+	 * Milliseconds between two looks at the pause switch while an object is being kept.
+	 */
+	private static final long PAUSE_CHECK_INTERVAL = 100L;
+	/**
+	 * True when an object fetched during a pause is kept for later instead of being discarded.
+	 */
+	private boolean holdWhenPaused = false;
 	
 	protected ConfigManager cm = null;
 	protected IDataFormatter dataFormatter = null;
@@ -125,6 +138,8 @@
 		// and provider pipelines.
 		this.keyLabel= (String)this.cm.get("Adapter.KEY_LABEL");
 		this.tKeyLabel= (String)this.cm.get("Adapter.T_KEY_LABEL");
+		// Optional; a missing value or anything other than "true" means discarding during a pause.
+		this.holdWhenPaused = "true".equalsIgnoreCase((String)this.cm.get(PAUSE_HOLD_KEY));
 	}
 	
 	@Override
@@ -208,7 +223,8 @@
 	
 	/**
 	 * Static switch shared by all handler instances; it only changes what the loop does with newly
-	 * fetched objects, and a transaction already in progress runs to completion.
+	 * fetched objects, and a transaction already in progress runs to completion. Switching back to
+	 * true also lets handlers go on with an object they have kept during the pause.
 	 */
 	public static void setProcessStatus(boolean status){
 		processStatus = status;
@@ -247,10 +263,13 @@
 				continue;
 			}
 			
-			// The object is dropped, not requeued, while intake is paused.
+			// While intake is paused the object is dropped, not requeued, unless holding is
+			// configured; then this thread keeps it and handles it below once intake resumes.
 			if(!processStatus){
 				Log.getInstance().stdInfo("当前正在等待交易开启命令，交易暂停受理...........................");
-				continue;
+				if(!holdWhenPaused || !waitForResume()){
+					continue;
+				}
 			}
 			
 			// A second sign-in that arrives while one is in progress is discarded here.
@@ -378,6 +397,35 @@
 		release();
 		setStatus(0);
 		Log.getInstance().stdInfo(LOG_PREFIX + " has been stopped");
+	}
+	
+	/**
+	 * Blocks the loop while intake is paused, so that the object it has just fetched is kept.
+	 * Returns true once intake is open again and the object can be handled. Returns false when the
+	 * handler leaves status 2 first; the object is then dropped.
+	 */
+	private boolean waitForResume(){
+		do{
+			// Nothing is executed during the wait, so the handler reads as idle.
+			processFlag = false;
+			while(!processStatus && 2 == getStatus()){
+				try {
+					Thread.sleep(PAUSE_CHECK_INTERVAL);
+				} catch (InterruptedException e) {
+					Log.getInstance().stdError(e);
+				}
+			}
+			// Busy again before the second look at the switch, so a new pause that arrives at
+			// this moment is still respected.
+			processFlag = true;
+		}while(!processStatus && 2 == getStatus());
+		
+		if(2 != getStatus()){
+			processFlag = false;
+			Log.getInstance().stdInfo(LOG_PREFIX+"暂停期间Handler被停止，保留的交易被丢弃...........................");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
